The drop count and drop size settings are only read when the drops are first set up. If a user changes "number of drops" while the wallpaper runs, the number of drops never changes until the whole effect is set up again. A new size only shows up as individual drops fall off the bottom and respawn. The wallpaper should follow both settings while it runs. A larger count should bring in more drops at the usual pace. A smaller count should retire drops as they leave the screen, without any drop vanishing in mid-air. A new size should apply to every drop at once.

Right now `init` is the only place that reads the count setting. It sets `maxSize = getWaterNum()` and derives `firstInitSize` from it. After that, `update` compares `drops.size()` against that frozen `maxSize`. When `Wallpaper.mWaterNum` changes, `update` keeps working towards the old target. A move from 20 down to 5 does nothing at all, because nothing ever takes a drop out of the list.

The size setting is only read inside `Drop.spawn`, through `getWaterScale()`. An existing drop keeps the scale it was given until it falls past `height+5` and respawns. The change is therefore not ignored, but it spreads slowly and unevenly. For a while, big and small drops fall side by side.

Speed behaves the same way. `spawn` reads `getWaterSpeed()` when it builds the `FallingObject`, so a drop gets the new speed on its next respawn. I could rebuild a drop's `FallingObject` mid-fall at its current position. But the comment in `Drop.update` says a new `FallingObject` starts with zero speed, so the drop would visibly stall and then accelerate again. That is worse than waiting for the next fall. I leave speed on respawn, as it is today, and say so in the class comment.

For the count, the simplest fix is to refresh `maxSize` from `getWaterNum()` on every `update`. The existing spawn branch already handles the growing case well. It adds one drop whenever `drop_from_last` passes `drop_gap`, as long as `drops.size() < maxSize`. A larger target therefore fills in at the same pace the wallpaper uses after `init`, with no burst of drops appearing together.

Shrinking needs a rule. Trimming the list down to the new size in one step would make drops disappear mid-screen, which looks like a glitch. The better moment to drop one is when it has left the screen anyway. To do that, the decision to respawn has to move out of `Drop.update` and into the outer `update`, which knows `maxSize`.

So `Drop.update` stops calling `spawn` itself. It returns whether the drop has fallen more than 5 pixels below the screen, keeping the same `object.y > height+5` test. The outer loop becomes an `Iterator` loop. A drop that reports it has left the screen is removed with `it.remove()` when `drops.size() > maxSize`, and is respawned otherwise.

Calling `drops.size()` while iterating over an `ArrayList` is safe. Only structural changes made outside the iterator cause a concurrent modification failure, and the removal goes through the iterator itself. `spawn` stays private in `Drop`, which the enclosing class may call.

Here is an example with `mWaterNum` going from 2 to 0, so 20 to 5. Under the present lines `maxSize` stays 20 and the list keeps all 20 drops forever. Under the new lines `maxSize` becomes 5 on the next `update`. The spawn branch stops, since 20 is not below 5, and each drop that exits is removed. When the list holds 6 and a drop exits, 6 > 5 removes it. The next exit sees 5 > 5 as false and respawns it. The list settles at exactly 5 without any drop vanishing in view.

Going the other way, from 5 to 10: `init` created `(int)(5*4/7f)`, which is `(int)2.857`, so 2 drops, and the list has since grown to 5. Today it stops there. With the new lines the spawn branch resumes. `drop_from_last` grows by 0.03 per update and passes 0.5 on the 17th, so one drop arrives roughly every 17 updates until there are 10.

For size, I want every drop rescaled immediately while each keeps its own look. Today the random part, `MathUtils.random(0.2f, 0.3f)`, is folded straight into `setScale` and thrown away. Rescaling would then mean re-rolling each drop's size, and drops would jump around. I keep that random value in a `sizeFactor` field on `Drop`. A small `applyScale` method computes `sizeFactor*scaleAccordingScreenSize*appliedScale`. `spawn` calls it after picking a new factor, and the outer class calls it on every drop when the setting changes.

`appliedScale` is a new field on `WaterDrops`. `init` sets it before creating any drops, so the first drops use the current setting. It also lets `update` detect a change cheaply. `getWaterScale()` returns one of the literal constants 0.6f, 1f or 1.8f, so an exact float comparison is reliable here. Rescaling only on a real change avoids touching every sprite on every frame. A new private `applySettings` method, called at the top of `update` after width and height are refreshed, holds both the count refresh and the scale check.

Example for size, on a screen 1024 pixels tall, where `scaleAccordingScreenSize` is 2. A drop with `sizeFactor` 0.25 at medium size has scale 0.5. When `mWaterSize` changes from 1 to 2, the present code leaves that drop at 0.5 until it respawns. The new code sets it to 0.25 × 2 × 1.8 = 0.9 on the next update, together with every other drop. The drop's position and fall are untouched.

Several other things have to follow. `spawn` now uses `appliedScale` instead of calling `getWaterScale()`, so freshly spawned and rescaled drops always agree. The respawn comment in `Drop.update` moves into a doc comment, since the respawn no longer happens there. The class comment at the top describes `update` as adding drops "until the maximum is reached", and that stays true. I extend it to describe the live settings, the retiring of drops and the fact that speed still applies on respawn.

`java.util.Iterator` needs importing. `Drop.update` changes from `void` to `boolean`. Any caller that ignores the result still compiles, and nothing else in the program appears to use this inner class.

A test should pin down four behaviours. Lowering the count shrinks the list only as drops pass `height+5`, and it stops exactly at the new count. Raising the count spaces new drops by `drop_gap`. Changing size rescales every drop in the same update without changing any drop's coordinates. Leaving the settings alone keeps behaviour identical to today, including `firstInitSize` from `init` and the 17-update spawn rhythm.

@@ -3,7 +3,10 @@
  * update adds one more at fixed intervals until the maximum is reached. Each Drop pairs a Sprite
  * for drawing with a FallingObject for motion, and respawns higher up once it falls below the
  * screen. init must run before update or draw because it creates the list. The Wallpaper settings
- * choose the drop count, size and speed.
+ * choose the drop count, size and speed, and update follows changes to them while running: a
+ * larger count lets new drops keep arriving at the same interval, a smaller count retires drops
+ * as they leave the bottom of the screen instead of respawning them, and a new size rescales every
+ * drop at once. A new speed applies to each drop from its next respawn, so no drop jolts mid-fall.
  */
 package cn.elrimex.wallpaper.actors;
 
@@ -16,6 +19,7 @@
 import cn.elrimex.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WaterDrops {
@@ -27,11 +31,17 @@
 	 */
 	private static final float frame_duration = 0.03f;
 	private float drop_from_last;
+	/**
+	 * The size setting factor the current drops are scaled with, so that update can tell when the
+	 * size setting has changed.
+	 */
+	private float appliedScale;
 	
 	private final float scaleAccordingScreenSize =  ScreenUtils.getScreenHeight()/512f; // Note:名字是高，但是永远都是竖着水滴
 	
 	public void init() {
 		maxSize = getWaterNum();
+		appliedScale = getWaterScale();
 		// For a maximum of 10, the expression 10*4/7f gives 5.71, which truncates to 5 initial
 		// drops.
 		firstInitSize = (int) (maxSize*4/7f);
@@ -53,6 +63,9 @@
 	public void update() {
 		width = ScreenUtils.getScreenWidthAccordingOrientation();
 		height = ScreenUtils.getScreenHeightAccordingOrientation();
+		
+		// Pick up changes to the drop count and size settings
+		applySettings();
 		
 		// Spawn new drops if needed
 		if(drops.size() < maxSize){
@@ -66,8 +79,33 @@
 			}
 		}
 		
-		// Update all existing drops
-		for (Drop drop : drops) drop.update(frame_duration);
+		// Update all existing drops. A drop that has left the screen is respawned, unless the
+		// count setting has been lowered and there are still more drops than allowed, in which
+		// case it is removed instead.
+		Iterator<Drop> it = drops.iterator();
+		while (it.hasNext()) {
+			Drop drop = it.next();
+			if (drop.update(frame_duration)) {
+				if (drops.size() > maxSize) it.remove();
+				else drop.spawn();
+			}
+		}
+	}
+	
+	/**
+	 * Compares the Wallpaper settings with the values the drops were set up with. A new count only
+	 * moves the target: update adds drops towards a larger one and retires drops above a smaller
+	 * one as they fall out of view, so no drop vanishes in mid-air. A new size rescales every
+	 * existing drop straight away, keeping each drop's own random size factor.
+	 */
+	private void applySettings() {
+		maxSize = getWaterNum();
+		
+		float scale = getWaterScale();
+		if (scale != appliedScale) {
+			appliedScale = scale;
+			for (Drop drop : drops) drop.applyScale();
+		}
 	}
 	
 	public void draw(Canvas c, Paint p) {
@@ -134,6 +172,11 @@
 	class Drop {
 		private Sprite mSprite;
 		private FallingObject object;
+		/**
+		 * The random part of this drop's size, kept so the drop can be rescaled when the size
+		 * setting changes without picking a new random size.
+		 */
+		private float sizeFactor;
 		
 		public Drop() {
 			int seed;
@@ -167,16 +210,25 @@
 			float maxSpeed = 200 * scaleAccordingScreenSize * getWaterSpeed();
 			
 			object = new FallingObject(x,y,0,MathUtils.random(0.1f, 1f)*scaleAccordingScreenSize*getWaterSpeed(),maxSpeed);
-			mSprite.setScale(MathUtils.random(0.2f, 0.3f)*scaleAccordingScreenSize*getWaterScale());
-		}
-		
-		public void update(float dt) {
+			sizeFactor = MathUtils.random(0.2f, 0.3f);
+			applyScale();
+		}
+		
+		private void applyScale() {
+			mSprite.setScale(sizeFactor*scaleAccordingScreenSize*appliedScale);
+		}
+		
+		/**
+		 * Moves the drop by one step and reports whether it has fallen more than 5 pixels below
+		 * the screen. The 5-pixel margin lets the drop leave the screen before the caller
+		 * respawns or retires it; spawn creates a new FallingObject, which resets the speed to
+		 * zero.
+		 */
+		public boolean update(float dt) {
 			object.update(dt);
 			mSprite.setX(object.x);
 			mSprite.setY(object.y);
-			// The 5-pixel margin lets the drop leave the screen before it respawns. spawn creates
-			// a new FallingObject, which resets the speed to zero.
-			if (object.y > height+5) spawn();
+			return object.y > height+5;
 		}
 		
 		public void draw(Canvas c, Paint p) {
